The ad notification tests cover only two paths: opening the screen from the notification with nothing cached, and opening it with a good cached ad. Two fallbacks are never checked. One is the screen opened with no intent and no cache. The other is a cache file that exists but cannot be read back, for example a save cut off part way. Both should give the loading box and banner rather than a broken popup or a crash. The setup for each state should also be shared instead of copied between tests.

The test class checks two states of NotifyAdActivity today. The first test runs AdNotificationTask on its own thread, waits for notification 2, and starts the activity from the intent saved in the notification's PendingIntent. It then idles the main looper and checks that `result_popup` is GONE, that `fl_admob_banner` is VISIBLE with an `AdView` as its last child, and that the `iv_ad_loading` animation is still running. The second test queues a fake native ad, requests it through `AdRequestManager.requestAd`, waits until `fbad_Notify` can be loaded with `AdInfoCache.loadFromFile`, edits the title and picture, and builds the activity without an intent. It then expects the popup to be filled from that cache.

Two situations between these are never exercised. The comment in the second test says the activity is built without an intent "so the popup comes from the cache file alone". Nothing checks that the same no-intent start, with no cache at all, falls back to the loading box. The present tests leave open whether the loading box depends on the notification's intent. The other gap is more telling. The wait loop's comment says the file "may exist before it can be read back", and the loop only stops when `loadFromFile` gives something other than null. The code therefore knows about a file that exists but loads as null. No test shows what the activity does when it finds such a file. An activity that tests only `exists()` before building the popup would probably show an empty or half-filled popup, or fail on a null cache. The loading path is the right result, because the banner and the loading animation are what the first test treats as the no-ad state.

So I want two new cases. The first builds the activity with no intent and no `fbad_Notify` file. The second leaves a real but unreadable `fbad_Notify` in place and builds the activity the same way. Both should end in the same observable state as the first test.

Copying the four no-ad checks into two more tests would make three copies that could drift apart. I move them into one static helper, `assertLoadingBoxAndBanner`, which takes the activity. It does the same main-looper idle first and then runs the same assertions in the same order. The first test calls it where the checks stood, so none of its checks goes away or gets weaker. The cache setup works the same way. The queue-request-idle-wait sequence and the one-element array trick move into an instance helper, `cacheLoadedAd`, which returns what the app saved. It is an instance method because it needs the `app` field. The second test starts with that call and still checks `"Ad body"` on the result before editing it. The comments that explained each step move with the code, so they stay true.

To make the file unreadable I take a file the app wrote itself, rather than one I write by hand. Inventing bytes would test my guess at the format and not a realistic failure. After `cacheLoadedAd` returns, the file is complete and readable. I read all its bytes with `Files.readAllBytes` and write back the first half with `Arrays.copyOf`. That is what a save cut off part way would leave. For a saved file of 5,000 bytes the file then holds 2,500 bytes. For 5,001 bytes, integer division keeps 2,500 as well. Either way the file still exists, which is the case the wait loop already allows for.

I do not take it on trust that half a file fails to load. The test asserts `assertNull(AdInfoCache.loadFromFile(app, "fbad_Notify"))` before it builds the activity. If the stored format ever tolerated truncation, that line would fail with a clear message. The later popup assertions would not fail in a confusing way. The assertion uses `loadFromFile` in the same way the file already calls it, and the null result is exactly what the wait loop's condition treats as "not readable yet".

Today the two cases give nothing, because they do not exist. Under the new lines the no-intent case expects `result_popup` GONE, the banner VISIBLE with an `AdView` last, and the animation running. The truncated-cache case expects the same, after the precondition that the cache loads as null. If the activity has the fallback I expect, both pass. If it trusts the file's existence alone, the truncated case probably fails on the popup visibility or inside `setup()`. That is the gap these tests are meant to expose.

The truncated case has one subtlety. `cacheLoadedAd` runs a real request, so the loaded ad may still be held somewhere in `AdRequestManager` when the activity starts. `setUp` calls `AdRequestManager.releaseAll()` only before the test. I expect the activity to read its popup from the file, as the second test's comment says. I also expect a fresh banner request to find the queue empty, because the one queued ad has already been taken, so it answers no fill. Whether the activity ever reaches into the request manager directly still has to be checked against its code. If it does, this test will show it.

The no-intent case also checks `fbad_Notify` does not exist before it builds the activity. The first test gains the same check just before starting its activity. Neither test deletes anything, because Robolectric gives each test a fresh application and files directory. The check documents that assumption, and it would catch a notification task that began caching ads on its own. It adds a check and loosens none.

The second test's remaining lines are unchanged. It edits `cache.title` to `"Cached title"`, swaps in the 4x2 bitmap through `AppNameProvider.processBitmap`, saves, builds the activity without an intent, and expects `"Cached title"` and an intrinsic width of 4. Its comment about being built with no intent "unlike the first test" stays accurate, since the first test still uses the notification's intent.

The header comment at the top of the class describes only two scenarios. I extend it to say that the loading box is expected whether the activity is opened from the notification or with no intent. It also says that a cache file that cannot be read back counts as no cache. The imports need `java.nio.file.Files` for reading and writing the bytes, and `java.util.Arrays` for the copy. Both are standard library, and the existing `java.io.File` gives the path.

Nothing outside the test class changes. No app code, names or stored formats are touched, and the test reads the saved cache only to cut it short in the test's own sandbox.

@@ -2,8 +2,10 @@
  * Checks the ad notification posted by AdNotificationTask and the NotifyAdActivity it opens, once
  * with no ad available and once with a cached ad. setUp drains the ad queue, releases ad requests
  * and initialises FbAdManager, so each test starts with nothing queued. Without a cache the
- * activity shows a loading box and a banner. With an ad saved in the fbad_Notify file it shows a
- * popup built from that cache.
+ * activity shows a loading box and a banner, whether it is opened from the notification or with no
+ * intent at all. With an ad saved in the fbad_Notify file it shows a popup built from that cache.
+ * A cache file that exists but cannot be read back counts as no cache and also gives the loading
+ * box.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -25,6 +27,8 @@
 import fast.boost.cleaner.battery.optimize.security.speed.utils.ad.wtf.FbAdManager;
 import fast.boost.cleaner.battery.optimize.security.speed.utils.analytics.AdIds;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -50,6 +54,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Loads the queued test ad through a real request and returns what the app saved to
+     * fbad_Notify once it can be read back.
+     */
+    private AdInfoCache cacheLoadedAd() throws InterruptedException {
+        NativeAd.Image img = new NativeAd.Image(ChargingLockAdTest.IMG, 1200, 628);
+        // Queued before the request so this request receives it.
+        NativeAd.queueAd("Ad title", "Ad body", "Install", img, img);
+        // Idling the main looper after the request delivers the loaded ad, which the app then
+        // saves to fbad_Notify.
+        AdRequestManager.requestAd(FbAdManager.wrapContext(app), AdIds.getP1Id(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app saves the loaded ad to fbad_Notify on its own thread.
+        AdInfoCache[] saved = {null};
+        // The load is retried inside the loop because the file may exist before it can be read
+        // back. The one-element array carries the result out, since a lambda cannot assign a local
+        // variable.
+        waitFor(() -> new File(app.getFilesDir(), "fbad_Notify").exists()
+                && (saved[0] = AdInfoCache.loadFromFile(app, "fbad_Notify")) != null);
+        return saved[0];
+    }
+
+    /** Checks the no-ad state: no popup, a visible banner and a loading animation still running. */
+    private static void assertLoadingBoxAndBanner(NotifyAdActivity a) {
+        shadowOf(Looper.getMainLooper()).idle(); // the banner answers no fill: the box keeps loading
+        assertEquals(View.GONE, a.findViewById(R.id.result_popup).getVisibility());
+        ViewGroup banner = a.findViewById(R.id.fl_admob_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner view is the last child added to the container.
+        assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
+        // The loading animation is still running after the idle, because no ad arrived to stop it.
+        assertTrue(((AnimationDrawable) a.findViewById(R.id.iv_ad_loading).getBackground()).isRunning());
+    }
+
     @Test
     public void notificationOpensLoadingBoxAndBanner() throws Exception {
         Thread task = new Thread(new AdNotificationTask(app));
@@ -66,34 +104,15 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotifyAdActivity.class.getName(), open.getComponent().getClassName());
 
+        assertFalse(new File(app.getFilesDir(), "fbad_Notify").exists()); // nothing cached yet
         NotifyAdActivity a = Robolectric.buildActivity(NotifyAdActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle(); // the banner answers no fill: the box keeps loading
-        assertEquals(View.GONE, a.findViewById(R.id.result_popup).getVisibility());
-        ViewGroup banner = a.findViewById(R.id.fl_admob_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner view is the last child added to the container.
-        assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
-        // The loading animation is still running after the idle, because no ad arrived to stop it.
-        assertTrue(((AnimationDrawable) a.findViewById(R.id.iv_ad_loading).getBackground()).isRunning());
+        assertLoadingBoxAndBanner(a);
     }
 
     @Test
     public void cachedAdShowsInPopup() throws Exception {
-        NativeAd.Image img = new NativeAd.Image(ChargingLockAdTest.IMG, 1200, 628);
-        // Queued before the request so this request receives it.
-        NativeAd.queueAd("Ad title", "Ad body", "Install", img, img);
-        // Idling the main looper after the request delivers the loaded ad, which the app then
-        // saves to fbad_Notify.
-        AdRequestManager.requestAd(FbAdManager.wrapContext(app), AdIds.getP1Id(app));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The app saves the loaded ad to fbad_Notify on its own thread; then the test edits that cache.
-        AdInfoCache[] saved = {null};
-        // The load is retried inside the loop because the file may exist before it can be read
-        // back. The one-element array carries the result out, since a lambda cannot assign a local
-        // variable.
-        waitFor(() -> new File(app.getFilesDir(), "fbad_Notify").exists()
-                && (saved[0] = AdInfoCache.loadFromFile(app, "fbad_Notify")) != null);
-        AdInfoCache cache = saved[0];
+        // The test edits the cache the app saved for the loaded ad.
+        AdInfoCache cache = cacheLoadedAd();
         assertEquals("Ad body", cache.description);
         cache.title = "Cached title";
         // The 4x2 bitmap replaces the picture, and its width of 4 comes back as the drawable's
@@ -109,4 +128,26 @@
         assertEquals("Cached title", ((TextView) a.findViewById(R.id.ad_title)).getText().toString());
         assertEquals(4, ((ImageView) a.findViewById(R.id.ad_banner)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void activityWithoutIntentOrCacheShowsLoadingBox() {
+        assertFalse(new File(app.getFilesDir(), "fbad_Notify").exists()); // nothing cached yet
+        NotifyAdActivity a = Robolectric.buildActivity(NotifyAdActivity.class).setup().get();
+        assertLoadingBoxAndBanner(a);
+    }
+
+    @Test
+    public void unreadableCacheFallsBackToLoadingBox() throws Exception {
+        cacheLoadedAd();
+        File file = new File(app.getFilesDir(), "fbad_Notify");
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // Half the saved bytes stand for a save cut off part way: the file exists but cannot be
+        // read back, the same state the wait in cacheLoadedAd retries past.
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertTrue(file.exists());
+        assertNull(AdInfoCache.loadFromFile(app, "fbad_Notify"));
+
+        NotifyAdActivity a = Robolectric.buildActivity(NotifyAdActivity.class).setup().get();
+        assertLoadingBoxAndBanner(a);
+    }
 }
